When an eject is validated and none of the usable access ports is the server's flagged default, the result carries no default port, even if only one usable port is left. The operator then has to pick from a list of one. In that case the single usable port should be the default. A flagged default must still win, and when several ports are usable and none is flagged, the choice stays with the operator.

The eject result gets its default port from `setDefaultCap(defaultCap)`, and by the comment above that call `defaultCap` is null whenever no usable port carried the flag "1". The same result object is also built with `accessPorts`, the list of usable ports. So it can name exactly one port the operator may use and still say there is no default. That probably happens when the flagged port is offline or busy and another one is free. The information needed to offer a sensible default is already there at the point where the default is set; it is just not consulted.

I want to settle this where the default is handed to the result, not while the output lines are being read. Whether a port is the only usable one is known only after every line has been seen, so a decision inside the loop would have to be undone when a second port turns up. A small private helper that takes the flagged port and the usable ports keeps the rule in one place and applies it alike to every robot type that fills `accessPorts`.

The other obvious rule is to fall back to the first usable port however many there are. I don't want that. A port is a physical place where someone collects the media, and picking one of several because it was listed first would be a guess that looks like a server setting. With one usable port there is nothing to guess. With several and no flag, null remains the honest answer.

Take `defaultCap` null and `accessPorts` holding only "0,1,0". Today the result's default is null; with the new rule it is "0,1,0". With "0,0,0" and "0,1,0" both usable and neither flagged, it is null before and after. If "0,1,0" is flagged, the helper returns it at once, whatever else is in the list. `accessPorts` can also be null, as the comment implies for TL8_TLD, so the helper checks for that before reading the length and returns null, which is what those results carry today. The comment above the call says null follows whenever no flag was seen; that stops being true, so it has to be reworded.

`EjectAgent` returns this result to its own callers, so they will now sometimes see a port name where they saw null. Any screen that treats a null default as "ask the operator" should simply preselect the only entry, but that still has to be checked. `MediaManagerMgmtTest` already calls this parser with the ACS type, so it is the natural home for new cases: one unflagged usable port becomes the default, two unflagged ports give null, a flagged port wins over an unflagged one listed before it, and no usable port gives null. The list of ports, the messages and the success flag go into the constructor before the default is chosen, so this leaves them alone.

@@ -390,9 +390,10 @@
                                         accessPorts, 
                                         messages,
                                         success);
-        // defaultCap is null when no usable port carried the flag "1", and for TL8_TLD or
-        // unmatched action types.
-        aPortalInfo.setDefaultCap(defaultCap);
+        // A usable port flagged "1" is the default; without one, a sole usable port takes its
+        // place. The default is null when several ports are usable and none is flagged, when no
+        // port is usable, and for TL8_TLD or unmatched action types.
+        aPortalInfo.setDefaultCap(chooseDefaultAccessPort(defaultCap, accessPorts));
         String robotType = volumes[0].getRobotType();
         aPortalInfo.setRobotType(robotType);
         aPortalInfo.setIsCap(isCartridgeAccessPort(robotType));
@@ -400,6 +401,30 @@
     }
 
     
+    /**
+     * Chooses the access port to offer as the default for an eject.
+     *
+     * @param flaggedPort usable port the server flagged as default, or null
+     * @param usablePorts names of all usable ports, or null if there are none
+     * @return String, or null if the operator has to choose
+     */
+    private static String chooseDefaultAccessPort(
+                            String flaggedPort,
+                            String[] usablePorts) {
+
+        // The server's own default always wins.
+        if (flaggedPort != null) {
+            return flaggedPort;
+        }
+        // With a single usable port there is nothing to choose from. With several, picking one
+        // here would be a guess, so none is offered.
+        if (usablePorts != null && usablePorts.length == 1) {
+            return usablePorts[0];
+        }
+        return null;
+    }
+
+
     /**
      * Parses the output of an eject polling command.
      * @param packet
